The block diagram image is cut exactly to the outline of the symbol, so its lines touch the image edges. Wherever the image is shown, the drawing sits flush against the surrounding components, and there is no way to ask for space around it. Callers should be able to request an empty border of a chosen width on every side. Changing it should refresh the image like any other change, and the default should leave today's image size unchanged.

Today `getImage` builds a `JRExtendRegularSymbolOutline`, takes its bounding rectangle and makes a `BufferedImage` of exactly `width + 1` by `height + 1`. It then draws the outline straight into it. The one extra pixel only leaves room for pixels on the far edges. Nothing pads the drawing, so the frame of the symbol lies on the first and last rows and columns of the image. The editor wraps the image in an `ImageIcon` and places it next to the "Show signals" checkbox. There the outline probably looks cramped against whatever borders it, and the creator offers no way to change that.

I want a margin owned by the creator: an int field defaulting to 0, a getter, and a setter. In `getImage`, twice the margin is added to each dimension, and the graphics are translated by the margin before `outline.drawItem(g)`. The empty band then falls evenly on all four sides. I prefer this to having the editor pad the icon with a Swing border. The image is what this class produces and caches, and a border on one panel would not travel with the image to other uses. Translating the `Graphics2D` is simpler than offsetting the outline, and it keeps the outline code untouched.

The setter has to follow the same cache rule as the other state changes. The cached `image` is only rebuilt after `reset()`. So a new margin must call `reset()` and then `fireImageChange()`, just as the element listener and the checkbox listener do. Otherwise a caller would keep getting the old, unpadded image. I call both directly rather than through `EventQueue.invokeLater`. The deferral in the listeners exists because model events may arrive off the event dispatch thread and because the checkbox event is still being handled. A caller setting a margin is probably UI code that is already on that thread. Setting the same value again returns early so that no image change is fired. A negative margin makes no sense, since it would shrink the image below the outline and shift the drawing out of frame. It is rejected with an `IllegalArgumentException`.

Take an outline whose bounding rectangle is 100 by 40. Now, and with the default margin of 0 afterwards, the image is 101 by 41 and the outline is drawn at the origin. With a margin of 4, the width becomes 100 + 1 + 8 = 109 and the height 40 + 1 + 8 = 49. The drawing is shifted 4 pixels right and down, leaving 4 empty pixels on the top and left and 4 beyond the far-edge pixel on the bottom and right. The existing comment about the extra pixel now also needs to say that the margin is added on every side.

A test should check several things. A fresh creator reports a margin of 0 and an image of the unchanged size. After `setMargin(4)` the next `getImage` returns a new image 8 pixels wider and taller. Calling `setMargin` with the current value keeps returning the same cached instance. A negative value throws. The existing tests that use `assertSame` on repeated `getImage` calls keep working, because the default path is untouched.

@@ -37,6 +37,9 @@
 	
 	// the "Show signals" checkbox for this instance
 	private JCheckBox checkBox = new JCheckBox("Show signals");
+	
+	// empty border, in pixels, kept around the outline on every side of the image
+	private int margin = 0;
 	
 	/**
 	 * Kept so that cleanupListeners removes the same instance that was added to the element and,
@@ -133,6 +136,33 @@
 		return this.checkBox;
 	}
 	
+	/**
+	 * Get the empty border kept around the outline.
+	 * @return the margin in pixels on each side of the image
+	 */
+	public int getMargin() {
+		return this.margin;
+	}
+	
+	/**
+	 * Set the empty border kept around the outline on every side of the image.
+	 * Throws away the cached image and sends out a change event when the value changes.
+	 * @param margin the margin in pixels, zero for an image fitted tightly to the outline
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (margin == this.margin)
+		{
+			return;
+		}
+		this.margin = margin;
+		reset();
+		fireImageChange();
+	}
+	
     public Image getImage() {
     	
     	// The outline is rebuilt only after reset() clears the cache, which happens on every
@@ -150,13 +180,15 @@
 			Rectangle bounding_rect = outline.getBoundingRectangle();
 			
 			// now create the image at the correct size
-			int h = bounding_rect.height + 1;
+			int h = bounding_rect.height + 1 + 2 * margin;
 			// One pixel is added in each direction, so a 100x40 bounding rectangle gives a 101x41
-			// image with room for pixels on its far edges.
-			int w = bounding_rect.width + 1;
+			// image with room for pixels on its far edges; the margin is then added on every side.
+			int w = bounding_rect.width + 1 + 2 * margin;
 			BufferedImage theImage =
 					new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB); 
 			Graphics2D g = (Graphics2D) theImage.getGraphics();
+			// shift the drawing so the margin stays empty on the top and left as well
+			g.translate(margin, margin);
 	
 			// and draw in the now correct size
 			outline.drawItem(g);
